Every user action is stored as a JSON record in the "UserAction" preferences file, and the records pile up with nothing to act on them. The code already checks for a full store (500 records) or an app start, but the branch is empty, so nothing is ever told that it is time to upload. The code after it also assumes the map is never null.

The app needs a way to register something that is notified with the stored records once either condition is met. The record count that triggers it should be adjustable, with 500 staying the default.

Today saveData builds the snapshot and writes it under a fresh UUID key. It then reads the whole "UserAction" file back through getAllData. The check that follows, map != null && map.size() >= 500 || actionCode == UploadDataConstant.APP_START, guards an empty block. The only statement after it is a bare map.size(), whose result is thrown away. The intent is clear: once 500 records have built up, or when the app starts, the stored data should go somewhere. Nothing carries out that intent, so the file only grows.

This class should not do the upload itself. It has no network code and no server format, and it should not pick one. The smallest useful step is a hook. saveData decides when an upload is due and hands the records to whoever registered for them. So I add a small public callback interface, a static setter for it, and an adjustable threshold whose default stays at the 500 already written in the condition.

The class is used through static calls, and mTm is a static cache, so the listener and the threshold are static too. They are held in volatile fields because saveData may be called from different threads. saveData copies the listener into a local before the null check, so a concurrent setOnUploadReadyListener(null) cannot cause a null call. Passing null to the setter means nobody is told.

The callback receives the Context given to saveData, the action code that was just recorded, and the map that getAllData returned. The map already holds every record, including the new one. Passing it saves the listener from reading the file again, and the action code lets it tell an app-start flush from a size-triggered one. The records keep their current form, JSON strings keyed by UUID, so nothing saved on devices changes meaning.

Next is the condition. The current one, because of how && and || group, also passes when map is null and the action is APP_START. With an empty body that never mattered, but a callback must not receive a null map. I regroup it so a non-null map is required first, then the size test or APP_START. The stray map.size() goes away. It did nothing except throw a NullPointerException when getAllData returned null. After the change, a null map simply means no notification, and the record has already been saved by then.

For the threshold setter, a value of zero or below would fire on every call, since size is always at least zero. Such values most likely mean "reset", so they restore the default of 500. Any positive value is used as given. The check uses >=, as today, so a threshold of 100 fires when the map holds exactly 100 entries.

Some examples. Suppose 499 records are stored and saveData(ctx, 5, "a") is called. Today the 500th record is written, the condition is true and nothing happens. With the change, the registered listener gets onUploadReady(ctx, 5, map), and map.size() is 500. Now suppose the app starts with 3 stored records and calls saveData with UploadDataConstant.APP_START. Today nothing happens. Afterwards the listener gets the 4 records, the 3 old ones plus the one just written. With setUploadThreshold(100) and 99 records stored, the next non-start call fires at 100. With setUploadThreshold(0), the limit goes back to 500.

This class can only save and read preferences, not remove them, so clearing uploaded records is the listener's job. Until it clears them, every later saveData call finds the count still at or above the threshold and fires again. That is acceptable, because a listener that failed to upload gets another chance. I state it in the interface docs so an implementer knows to clear the file. The callback runs inside the try block, whose catch only handles JSONException. A runtime exception from the listener therefore reaches the caller of saveData, the same way any failure in the calls before it already does.

The file header and the saveData Javadoc should now mention the notification, so readers know saveData does more than store. No existing signature changes. Every current saveData call still stores the same JSON under the same kind of key. The only visible difference for callers without a listener is that a null map no longer throws.

A test should register a recording listener and set a small threshold, say 3. It should check that the third non-start call fires once with three records and that the first two calls do not fire. It should check that an APP_START call fires regardless of count and passes the right action code. It should check that setUploadThreshold(-1) restores 500, and that setting the listener to null stops all calls. Each test should reset the static state afterwards so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Records one user action as a JSON snapshot of the action code, channel, device, network and app
  * version, plus any columns the caller supplies. The snapshot is stored in the "UserAction"
  * SharedPreferences file under a fresh random UUID key. initInfo must run before the snapshot is
- * built, because the telephony manager it caches is read for the IMEI field.
+ * built, because the telephony manager it caches is read for the IMEI field. When the stored record
+ * count reaches the upload threshold (500 unless changed), or the action is an app start, the
+ * registered OnUploadReadyListener, if any, is handed all stored records.
  */
 package com.obberel.service.constant;
 
@@ -28,12 +30,36 @@
 	 * Set on first use by initInfo and shared by all later calls.
 	 */
 	static TelephonyManager mTm;
+	
+	/**
+	 * Stored record count at which the upload listener is notified unless changed.
+	 */
+	public static final int DEFAULT_UPLOAD_THRESHOLD = 500;
+	
+	static volatile int mUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+	
+	static volatile OnUploadReadyListener mUploadListener;
+	
+	/**
+	 * Told when the records in the "UserAction" file should be uploaded. Records are never removed
+	 * here, so the listener must clear the file after uploading, otherwise it is told again on every
+	 * following saveData call.
+	 */
+	public interface OnUploadReadyListener {
+		/**
+		 * @param context the context passed to saveData
+		 * @param actionCode the action that was just recorded
+		 * @param records every record now stored, keyed by UUID, values are JSON strings
+		 */
+		void onUploadReady(Context context, int actionCode, Map<String, ?> records);
+	}
 
 	/**
 	 * 
 	 * @param context
 	 * @param actionCode
 	 * @param params 依次以 col0、col1... 为键保存
+	 * @see #setOnUploadReadyListener(OnUploadReadyListener)
 	 */
 	public static void saveData(Context context, int actionCode, String... params) {
 		initInfo(context);
@@ -70,15 +96,33 @@
 			CommonFunction.initSharedPreferences(context, "UserAction").saveData(key, jsonObject.toString());
 			Map<String, ?> map = CommonFunction.initSharedPreferences(context, "UserAction").getAllData();
 			
-			if (map != null && map.size() >= 500 || actionCode == UploadDataConstant.APP_START) {
+			if (map != null && (map.size() >= mUploadThreshold || actionCode == UploadDataConstant.APP_START)) {
+				OnUploadReadyListener listener = mUploadListener;
+				if (listener != null) {
+					listener.onUploadReady(context, actionCode, map);
+				}
 			}
-			map.size();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	/**
+	 * Registers the callback told when stored records are ready to upload; pass null to stop.
+	 */
+	public static void setOnUploadReadyListener(OnUploadReadyListener listener) {
+		mUploadListener = listener;
+	}
+	
+	/**
+	 * Sets how many stored records trigger the upload callback. Values below 1 restore
+	 * DEFAULT_UPLOAD_THRESHOLD.
+	 */
+	public static void setUploadThreshold(int threshold) {
+		mUploadThreshold = threshold > 0 ? threshold : DEFAULT_UPLOAD_THRESHOLD;
 	}
 	
 	/**
